On the dealer page type, the bottom contact bar never shows the service hours. It uses the same contact layout as the new-car, used-car and dispose pages, and tapping it does the same thing, but only those three pages fill in the "联系我们（服务时间：…）" text. Dealer-page users should see the same text, with "-- " when no time is known.

In setBottomView the new_car, old_car and dispose cases inflate layout_car_detail_bottom_old, find tv_content, attach this activity as its click listener and set the text "联系我们（服务时间：%s）". The %s is the service time, or "-- " when StringUtils.isEmpty says the time is empty. The dealer case inflates the same layout and wires the same click listener. It also stores mCompanyInfo, but it never sets the text. So on the dealer page the bar probably keeps whatever placeholder text the layout declares. A tap still sends code 104 to the presenter, the same as on the other pages, yet the user is never told the service hours. The data is already there: the same TerraceCarDetails object reaches both branches, and getServiceTime is read from it in the first branch.

I could copy the three text-setting lines into the dealer case. That would leave two copies of the inflate, listener and format code, which would drift the next time someone changes the wording. Instead I will move the shared contact-bar construction into one private helper. It inflates the layout, wires tv_content to this activity, fills in the service time text and returns the view. Both switch branches call it. The dealer branch then only adds its own extra step of keeping mCompanyInfo, and that stays assigned only for the dealer page type, as before. I keep the helper private and leave setBottomView public with the same signature, so nothing outside the class sees a change. I place the helper right after setBottomView.

Some things do not change. The "-- " fallback for an empty service time moves into the helper as it is, together with its comment. The showing and sold branches are untouched. The default branch still throws RuntimeException("no type"). The container is still emptied and refilled on every setData, so a refresh after editing updates the hours text on the dealer page too. The click path through onClick for R.id.tv_content, and so the 104 code, stays the same, because the helper registers this activity as the listener just as both branches did before.

Here are two examples. If a dealer-page car has serviceTime "9:00-18:00", today the bar probably shows the layout's default text. Afterwards it reads "联系我们（服务时间：9:00-18:00）". If serviceTime is empty, the dealer page now shows "联系我们（服务时间：-- ）", the same as an old_car page shows today. For old_car pages the output is the same before and after.

A test should cover setBottomView for the dealer page type, with a non-empty service time and with an empty one. It should check that tv_content carries the formatted text and that mCompanyInfo is still set. It should also check that an old_car page gives the same text as it did before.

@@ -220,12 +220,7 @@
             case Constants.TERRACE_CAR_PAGE.new_car:
             case Constants.TERRACE_CAR_PAGE.old_car:
             case Constants.TERRACE_CAR_PAGE.dispose:
-                view = LayoutInflater.from(this).inflate(R.layout.layout_car_detail_bottom_old, null);
-                TextView textView = view.findViewById(R.id.tv_content);
-                textView.setOnClickListener(this);
-                // An empty service time shows as "-- " inside the contact text.
-                String s = StringUtils.isEmpty(data.getServiceTime()) ? "-- " : data.getServiceTime();
-                textView.setText(String.format("联系我们（服务时间：%s）", s));
+                view = inflateContactBar(data);
                 break;
             case Constants.TERRACE_CAR_PAGE.showing:
                 view = LayoutInflater.from(this).inflate(R.layout.layout_car_detail_bottom_showing, null);
@@ -241,9 +236,8 @@
                 // emptied.
                 break;
             case Constants.TERRACE_CAR_PAGE.dealer:
-                view = LayoutInflater.from(this).inflate(R.layout.layout_car_detail_bottom_old, null);
-                TextView textView1 = view.findViewById(R.id.tv_content);
-                textView1.setOnClickListener(this);
+                // Same contact bar as the new, old and dispose pages, including the service time.
+                view = inflateContactBar(data);
                 mCompanyInfo = data.getCompanyInfo();
                 break;
             default:
@@ -255,6 +249,20 @@
         if (view != null) {
             flBottomContent.addView(view);
         }
+    }
+
+    /**
+     * Builds the contact bar shared by the new, old, dispose and dealer page types. Tapping its
+     * text goes through onClick, and the text shows the car's service time.
+     */
+    private View inflateContactBar(TerraceCarDetails data) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_car_detail_bottom_old, null);
+        TextView textView = view.findViewById(R.id.tv_content);
+        textView.setOnClickListener(this);
+        // An empty service time shows as "-- " inside the contact text.
+        String s = StringUtils.isEmpty(data.getServiceTime()) ? "-- " : data.getServiceTime();
+        textView.setText(String.format("联系我们（服务时间：%s）", s));
+        return view;
     }
 
     @Override
